InterruptOpen is supposed to let an application abort a Bluetooth printer open that is taking too long, but today it does nothing. Connection attempts never register their socket anywhere it can reach, so nothing is closed. When a connect timeout is configured in the port settings, the retry loop keeps going until its timeout expires no matter what. We want InterruptOpen to cancel any open already in progress, both a blocking socket connect and a retry loop that is waiting, and fail it promptly with a clear "Open was interrupted" error. Opens started after the call must not be affected.

The class keeps a static `openSockets` vector, and `InterruptOpen` takes its lock, removes every socket in it and closes each one. It throws "Interup incomplete" if any close fails. Closing a `BluetoothSocket` from another thread is the usual way to unblock a pending `connect()`, so the method is designed for this job. The problem is that `connect()` never adds a socket to `openSockets`. In both branches it creates the socket, cancels discovery and calls `this.socket.connect()` directly. The vector stays empty, and `InterruptOpen` always returns without touching anything.

There are two paths through `connect()`, and an interrupt has to work in both. Without direct connect, it tries once: an `IOException` from `socket.connect()` reaches the outer catch, which nulls the socket and rethrows it as a `StarIOPortException`. With direct connect, `connectTimeoutMillis` comes from the settings and the method loops. It catches `AdapterException` and `IOException`, closes and clears the socket on an I/O failure, sleeps 500 ms and tries again until `connectTimeoutMillis` has passed. Closing the pending socket only turns the current attempt into an `IOException`, and in this branch that means "retry". So registering sockets alone is not enough. The loop also has to know that an interrupt happened and stop.

I plan to add a static, volatile generation counter, `interruptGeneration`. `InterruptOpen` increments it inside its existing `synchronized (openSockets)` block, so the increment is atomic. The volatile lets the retry loop read it without taking the lock. `connect()` reads the counter once, before it parses settings or touches the adapter, and keeps that value for the whole call. An interrupt then counts if it lands at any point after the open began, including during device lookup or between retries. It does not count for opens that start later. A plain boolean flag would have to be cleared by someone, and clearing it would race with other ports opening at the same time. A counter needs no reset.

The socket handling goes into one private helper, `connectSocket(int generation)`, and both branches call it instead of `this.socket.connect()`. Under the lock it first checks whether the generation has already moved. If not, it adds the socket to `openSockets`. It then calls `connect()` outside the lock so that `InterruptOpen` can get in. Under the lock again it removes the socket. If the removal fails, `InterruptOpen` must have taken the socket out, so the open counts as interrupted even when the connect itself succeeded just before the close. In that case the helper sets `this.socket` to null, closes the socket quietly and throws `StarIOPortException("Open was interrupted")`. Otherwise it rethrows any stored `IOException`, so ordinary failures take exactly the paths they take today.

I considered leaving the calls as they are and checking after the fact, but then `InterruptOpen` would still have nothing to close, and a connect blocked in the Bluetooth stack would sit there until the stack timed out. Registering the socket in the vector the class already has is the least invasive approach, and `InterruptOpen` keeps its current body apart from the counter.

The `StarIOPortException` thrown by the helper is not caught inside `connect()`. The retry loop only catches `AdapterException` and `IOException`, and the outer handler lists other types. The exception therefore leaves `connect()` directly, just as "Cannot find printer" already does, and the direct-connect loop ends at once instead of retrying. The outer catches are not involved, and `this.socket` has already been cleared.

One gap remains. When the loop fails through an `AdapterException`, or is asleep in `Thread.sleep(500L)` when the interrupt arrives, no socket is registered, so there is nothing to close. For that case I add a check right after the sleep: if `interruptGeneration` differs from the captured value, throw the same "Open was interrupted" error. The helper's check before registration covers an interrupt that arrives between the sleep check and the next connect.

Example, direct connect with a connect timeout of 10000 ms and a printer that is off. Today, calling `InterruptOpen` 2 s in does nothing. The loop keeps retrying and the caller gets "Failed to connect port within the timeout period." plus the last error type and message, about 10 s after starting. After the change, a blocking attempt is closed at once and the caller gets "Open was interrupted". If the loop is sleeping, it throws the same message within at most the 500 ms sleep. Second example, without direct connect: a call stuck in `socket.connect()` is unblocked by the close, and the caller gets "Open was interrupted" instead of waiting for the stack's own failure and seeing its `IOException` message.

Edge cases. If the interrupt lands after a successful connect but before the helper removes the socket, the helper reports an interrupt and closes the socket. That matches what the caller asked for and leaves no half-open socket behind. Several ports opening at once are all cancelled by one `InterruptOpen`, which matches the static, all-sockets design the method already has. `InterruptOpen` still throws "Interup incomplete" when a close fails, and the open it interrupted still fails with its own message. The constructor calls `connect()`, so an interrupted open shows up as a constructor failure, which is probably how `StarIOPort`'s factory already reports open errors. Later `readPort` or `writePort` calls on a surviving instance would simply reconnect, because `this.socket` is null.

Nothing about the settings parsing, the chosen UUIDs, the printer lookup or the messages of existing failures changes. The only new visible text is "Open was interrupted", and it only appears when `InterruptOpen` was actually called while an open was in progress. I also add a short comment on `InterruptOpen` describing what it now affects, because nothing in the current code explains it.

A test should pin down several things with a fake or slow socket. An `InterruptOpen` during a blocking connect makes the open fail with "Open was interrupted" and leaves `openSockets` empty. During the direct-connect sleep, the loop stops well before `connectTimeoutMillis`. An open started after `InterruptOpen` returns is unaffected. And a normal failed connect still produces the same exception message as before.

@@ -35,6 +35,7 @@
     private static final String protocolEscPos = "ESCPOS";
 
     private static Vector openSockets = new Vector();
+    private static volatile int interruptGeneration = 0;
     private BluetoothSocket socket = null;
     private final String label = "";
     private OutputStream outputStream;
@@ -64,9 +65,13 @@
         connect();
     }
 
+    // Cancels every open that is in progress when this is called: pending socket
+    // connects are closed and connect retry loops stop instead of retrying.
+    // Opens started after this call returns are not affected.
     public static void InterruptOpen() throws StarIOPortException {
         synchronized (openSockets) {
             boolean anyFailed = false;
+            interruptGeneration++;
 
             while (openSockets.size() > 0) {
                 BluetoothSocket sock = (BluetoothSocket)openSockets.elementAt(0);
@@ -366,6 +371,8 @@
             return;
         }
 
+        int generation = interruptGeneration;
+
         try {
             parseSettings();
 
@@ -418,7 +425,7 @@
                     adapter.cancelDiscovery();
                 }
 
-                this.socket.connect();
+                connectSocket(generation);
                 Thread.sleep(100L);
                 this.outputStream = this.socket.getOutputStream();
                 this.inputStream = this.socket.getInputStream();
@@ -480,7 +487,7 @@
                         adapter.cancelDiscovery();
                     }
 
-                    this.socket.connect();
+                    connectSocket(generation);
                     Thread.sleep(100L);
                     this.outputStream = this.socket.getOutputStream();
                     this.inputStream = this.socket.getInputStream();
@@ -503,6 +510,10 @@
                 }
 
                 Thread.sleep(500L);
+
+                if (generation != interruptGeneration) {
+                    throw new StarIOPortException("Open was interrupted");
+                }
             } while (true);
         } catch (SecurityException e) {
             this.socket = null;
@@ -526,6 +537,45 @@
             this.socket = null;
             e.printStackTrace();
             throw new StarIOPortException(e.getMessage());
+        }
+    }
+
+    private void connectSocket(int generation) throws IOException, StarIOPortException {
+        BluetoothSocket sock = this.socket;
+        boolean interrupted;
+
+        // Register the socket so that InterruptOpen can close it while connect() blocks
+        synchronized (openSockets) {
+            interrupted = generation != interruptGeneration;
+            if (!interrupted) {
+                openSockets.add(sock);
+            }
+        }
+
+        IOException failure = null;
+        if (!interrupted) {
+            try {
+                sock.connect();
+            } catch (IOException e) {
+                failure = e;
+            }
+
+            synchronized (openSockets) {
+                interrupted = !openSockets.remove(sock);
+            }
+        }
+
+        if (interrupted) {
+            this.socket = null;
+            try {
+                sock.close();
+            } catch (IOException e) {
+            }
+            throw new StarIOPortException("Open was interrupted");
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
